The Mintegral native loader only ever uses the first two ids in unionZoneId. Any further placement and unit ids configured for the same slot are split out and then ignored. A single no-fill or load error reports the whole slot as failed and hands it to the reassignment path, even when another configured pair could have filled it.

Ids given as "placement;unit;placement;unit;…" should be tried pair by pair, in order. Failure should be reported only after the last pair fails, and the report should name the placement that was tried last. A config with one pair must behave exactly as it does now.

Right now loadNative splits unionZoneId on ";" into zoneIds. It rejects anything shorter than two entries, writes zoneIds[0] into chooseBean, and builds the handler properties from zoneIds[0] and zoneIds[1]. Everything after index 1 is thrown away. The listener sends both an empty campaign list and onAdLoadError straight to reportFailure. That goes through AdFailureReporter.reportFailure together with againAssignListener, so the first failed request decides the outcome for the slot.

This matters because the split already returns every id the backend sent. A slot configured as "p1;u1;p2;u2" today behaves the same as "p1;u1". If p1/u1 has no fill, the user gets "无广告返回" and the slot is passed on, while p2/u2 is never asked. The waterfall the config describes is simply not carried out inside this network.

I want loadNative to keep its current contract from the outside. The constructor calls it, NativeAdLoader only ever constructs the object, and both must behave the same for a two-id config. So loadNative keeps the split and the "fewer than two ids" check with its exact message. It then resets a pair index to zero and hands off to a new private method, loadPair. loadPair takes a pair index and reads zoneIds[2n] and zoneIds[2n + 1]. It writes the placement id into chooseBean and does everything the old method body did: build the map, release the previous handler, create the new one, attach the listener and call load.

For failures, both the empty-list branch and onAdLoadError call a small helper, tryNextPair, instead of reportFailure. The helper checks whether a complete pair exists after the current one, meaning (pairIndex + 1) * 2 + 1 < zoneIds.length. If one exists, it advances pairIndex and calls loadPair. If not, it calls reportFailure with the message and code it was given, so the final report carries the text of the last failure. The old two-argument shape of the reportFailure calls stays the same, and reportFailure itself does not change.

I considered two alternatives. One is to simply call loadNative again with a mutated unionZoneId. But loadNative re-splits the field and would restart from the first pair, and changing unionZoneId would also change what a later reload sees. The other is to fire several handlers at once and take the first fill. That would multiply requests against the SDK, and the existing comment already says a previous handler must be released before switching fill. A sequential walk fits that constraint and keeps exactly one live handler at a time.

Walking pairs in sequence creates a stale-callback risk. When pair 0 fails and pair 1 starts, nativeHandler is replaced. If the SDK still delivers a late onAdLoaded or onAdLoadError from the old handler, the anonymous listener would act on it. It would call reqSuccess for a batch from a released handler, or advance the walk a second time. To prevent this, loadPair keeps the new handler in a final local called handler and assigns it to nativeHandler. Both load callbacks then return immediately when handler is no longer nativeHandler. The same guard covers a caller invoking loadNative again while an earlier load is still pending, because that also replaces nativeHandler.

I deliberately leave onAdClick and onLoggingImpression without that guard. They only fire for a batch that was actually delivered, and a delivered batch belongs to the handler that is current at that moment. Skipping them could lose real click or show reporting. Their behaviour, including the id they put on chooseBean, does not change.

One detail to check is that tryNextPair runs inside a callback of the handler that is about to be released. loadPair calls nativeHandler.release() on that same instance before creating the next one. The SDK probably tolerates release from inside its own listener, since the existing reload comment already expects release to happen at arbitrary points. Still, it is worth confirming on a device that no second callback arrives afterwards. Even if one does, the identity guard ignores it.

The batch elements get the handler via setNativeMBHandler. Inside onAdLoaded, after the guard, nativeHandler and handler are the same object, so elements still share the handler that produced them. The comment that says the next loadNative call releases it stays true. The final load() call goes through the local as well, which is the same object as nativeHandler at that moment.

chooseBean.setUnionZoneId is now called once per attempted pair. Reports therefore name the placement that produced the result: a success on the second pair reports p2, and a final failure after two pairs names p2, the last one tried. The original unionZoneId field is never overwritten. A later reload still sees the full list and starts again at the first pair.

Edge cases follow from the bound check. "a;b" gives one pair. A failure computes next = 1 and tests 3 < 2, which is false, so reportFailure is called straight away with the same message and code as today. Single-pair configs are unchanged. "a;b;c" gives one complete pair plus a trailing id with no partner. After the first failure the test is 3 < 3, which is false, so "c" is ignored, just as it is ignored today. "a;b;c;d" tests 3 < 4 on the first failure, loads c/d, and on a second failure tests 5 < 4 and reports. Strings with fewer than two ids still take the early return with the unchanged message.

Two concrete runs show the difference. With "p1;u1;p2;u2", if p1/u1 returns an empty list, today the listener gets a failure with excpMsg "无广告返回", chooseBean names p1, and nothing else is requested. With the new flow, p2/u2 is loaded. If it returns three campaigns, reqSuccess receives three NativeElementData2 objects bound to the p2 handler and chooseBean names p2. With "p1;u1" and an onAdLoadError of "network error", both today and afterwards the only outcome is reportFailure with "network error" and an empty code.

The class header comment currently says loadNative splits the id pair and that empty results and load errors go through reportFailure. Both statements become inaccurate, so I rewrite that paragraph to describe pairs tried in order and failure reported only once they run out. The comment inside loadNative about the split gets the multi-pair example and the note about a trailing unpaired id. The empty-list comment now says the failure belongs to the current pair. I also add a field comment explaining how pairIndex maps to zoneIds positions. The field is public like the others in the class, but nothing outside needs to set it.

Tests should pin down four things. A single-pair config must report its first failure with the original message and code, and make exactly one load. A two-pair config with a failing first pair must load the second pair and set chooseBean's unionZoneId to the second placement. A late callback from a replaced handler must be ignored, so reqSuccess and reportFailure never fire twice for one load. An odd trailing id must never be used as a placement.

@@ -1,10 +1,12 @@
 /*
  * Requests a batch of Mintegral native campaigns and turns each one into a NativeElementData2 for
- * a NativeAdListener2. loadNative splits the id pair, builds the handler's property map, releases
- * any previous handler, creates a new one and starts the load. onAdLoaded wraps every returned
- * Campaign with the shared chooseBean, listener and handler and delivers the list through
- * reqSuccess. Clicks and impressions set an id on chooseBean before AdFailureReporter.handleAction
- * logs them, while empty results and load errors go through reportFailure.
+ * a NativeAdListener2. loadNative splits unionZoneId into one or more id pairs and loads the first
+ * one; each pair load builds the handler's property map, releases any previous handler, creates a
+ * new one and starts the load. onAdLoaded wraps every returned Campaign with the shared
+ * chooseBean, listener and handler and delivers the list through reqSuccess. Clicks and
+ * impressions set an id on chooseBean before AdFailureReporter.handleAction logs them. Empty
+ * results and load errors move on to the next pair, and only the failure of the last pair goes
+ * through reportFailure.
  */
 package com.bravonor.adsdk.splash;
 
@@ -35,6 +37,8 @@
     public String unionZoneId;
     public MBNativeHandler nativeHandler;
     public String[] zoneIds;
+    // Index of the id pair being loaded: pair n uses zoneIds[2n] and zoneIds[2n + 1].
+    public int pairIndex;
 
     /**
      * With any null argument it returns early; fields stay null and nothing is loaded.
@@ -52,17 +56,28 @@
     }
 
     public final void loadNative() {
-        // For example, "a;b" gives {"a","b"}. With fewer than two ids the method reports the
-        // failure and returns without loading.
+        // For example, "a;b" gives {"a","b"}, one pair, and "a;b;c;d" gives two pairs that are
+        // tried in order. A trailing id without a partner is ignored. With fewer than two ids the
+        // method reports the failure and returns without loading.
         zoneIds = unionZoneId.split(";");
         if (zoneIds.length < 2) {
             reportFailure("unionZoneId needs two ids joined by ;", "");
             return;
         }
-        chooseBean.setUnionZoneId(zoneIds[0]);
+        pairIndex = 0;
+        loadPair(pairIndex);
+    }
+
+    /**
+     * Loads the id pair at the given index; chooseBean names the placement of the pair in use.
+     */
+    private void loadPair(int index) {
+        String placementId = zoneIds[index * 2];
+        String unitId = zoneIds[index * 2 + 1];
+        chooseBean.setUnionZoneId(placementId);
         // The map starts from the properties the SDK builds for the two ids; the settings below
         // are added to it before the handler is created.
-        Map map = MBNativeHandler.getNativeProperties(zoneIds[0], zoneIds[1]);
+        Map map = MBNativeHandler.getNativeProperties(placementId, unitId);
         map.put("native_video_width", 720);                               //配置原生视频宽度
         map.put("native_video_height", 480);                              //配置原生视频高度
         map.put("ad_num", 5);                                             //配置填充廣告数量
@@ -70,14 +85,20 @@
         if (nativeHandler != null) {  //重新加载或切换填充广告，要先release以前的handler实例
             nativeHandler.release();
         }
-        nativeHandler = new MBNativeHandler(map, activity);
-        nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
+        // The handler is kept in a local so its callbacks can tell whether a later load has
+        // replaced it; load results from a replaced handler are ignored.
+        final MBNativeHandler handler = new MBNativeHandler(map, activity);
+        nativeHandler = handler;
+        handler.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int adTemplate) {
-                // A null or empty list counts as a failure, so reqSuccess is only called with at
-                // least one element.
+                if (handler != nativeHandler) {
+                    return;
+                }
+                // A null or empty list counts as a failure of this pair, so reqSuccess is only
+                // called with at least one element.
                 if (list == null || list.isEmpty()) {
-                    reportFailure("无广告返回", "");
+                    tryNextPair("无广告返回", "");
                     return;
                 }
                 List<NativeAdResponse2> responses = new ArrayList<>();
@@ -90,7 +111,7 @@
                     data.setNative_uuid(UUID.randomUUID().toString().replaceAll("-", ""));
                     // All elements of one batch share this handler, which the next loadNative call
                     // releases before creating a new one.
-                    data.setNativeMBHandler(nativeHandler);
+                    data.setNativeMBHandler(handler);
                     responses.add(data);
                 }
 
@@ -99,7 +120,10 @@
 
             @Override
             public void onAdLoadError(String message) {
-                reportFailure(message, "");
+                if (handler != nativeHandler) {
+                    return;
+                }
+                tryNextPair(message, "");
             }
 
             @Override
@@ -125,8 +149,22 @@
 
             }
         });
-        nativeHandler.load();
+        handler.load();
 
+    }
+
+    /**
+     * Loads the pair after pairIndex when unionZoneId holds another complete pair; otherwise the
+     * failure of the last pair tried is reported, so a single pair reports its first failure.
+     */
+    private void tryNextPair(String msg, String code) {
+        int next = pairIndex + 1;
+        if (next * 2 + 1 < zoneIds.length) {
+            pairIndex = next;
+            loadPair(next);
+            return;
+        }
+        reportFailure(msg, code);
     }
 
     /**
